In the add-bill sheet, the marks on the city code, bill id and description fields go stale. Once a check has marked a field invalid, the error stays while the user is already correcting the text. A bill id or city code that passed keeps its valid mark even after it is rewritten or another bill type is picked. Editing the city code or bill id, or picking a different type, should clear that field's mark until the next check. Editing the description should clear only an error, because its valid mark is set when a type is chosen.

The sheet already attaches a `CityCodeTextWatcher` to the city code field and an `IdTextWatcher` to the bill id field, but both have an empty `afterTextChanged`. Typing in these fields therefore has no effect on `inputCurrentStatus` through these watchers. The description field only gets an editor action listener next to those two registrations, with no watcher at all. A status set by a check stays until something else assigns a new one, which is probably the next validation.

Take a bill id of "123" that has been marked `INVALID`. The user appends a 4. Under the present code `IdTextWatcher.afterTextChanged` runs and does nothing, so the field holds "1234" and still shows the error for "123". With the new code the same callback calls `resetIdState`, which finds `State.INVALID` and assigns `State.DEFAULT`. The opposite case is just as misleading: an id that was marked `VALID` and is then cut to one digit keeps claiming to be valid, and after the change it becomes `DEFAULT`.

There is a second way for a mark to go stale. The observer of the selected bill type writes the new label into the type and description fields and marks both `VALID`, but it does not touch the status of the id or the city code at that point. If an id was judged while a telephone bill was selected and the user then picks gas, the verdict belongs to the old type. I reset both fields there too. The text itself stays, because the user may have typed the number first and only then noticed the wrong type.

The smallest fix is to give the existing watchers something to do. Each one takes a function, `onEdited`, and calls it from `afterTextChanged`. I could turn them into inner classes that reach for the fields directly, but then they could no longer be created without an instance of the sheet. With a constructor parameter they stay plain nested classes, and the default empty function for the two existing watchers means that `CityCodeTextWatcher()` and `IdTextWatcher()` remain valid calls. The new `DescriptionTextWatcher` has no earlier callers, so its parameter is required.

Another option is to run the full validation on every keystroke. I do not want that, because a half-typed id would be reported as an error on nearly every character, and `checkAddBillValidation` probably goes on to submit the bill when all values pass. Clearing the mark is honest: it says that the current text has not been checked yet, and it leaves the decision about validity with the view model.

The description needs a different rule from the other two fields. It has no valid-state observer, and its `VALID` mark comes only from choosing a type. If an edit cleared `VALID` there as well, a user who changes the prefilled label would lose the mark, and no later check would bring it back. `resetDescriptionError` therefore reacts only to `INVALID`. A description that is `VALID` after a type was chosen stays `VALID` when the user rewords it, while one that is `INVALID` goes to `DEFAULT` on the first changed character.

The order of calls in the type observer matters once the description has a watcher. `etDescAddBill.setText(it.label)` probably triggers `afterTextChanged`, which may move an `INVALID` description to `DEFAULT`. The next line then assigns `State.VALID`, so the final status after picking a type is still `VALID`. I keep the new reset calls after that assignment, and they touch only the city code and the id.

The helpers for the city code and the id test for `VALID` or `INVALID` before they assign anything. For a field that is already `DEFAULT`, each further keystroke is then a read with no assignment, which avoids needless redraws if the setter refreshes the view. It also means that any other status the input may have is left alone. Resetting the city code while its field is hidden is harmless, since only the status changes.

One thing still has to be checked on a device: that the input hides its error message when its status becomes `DEFAULT`. That is probably how it works, because the message is meant for the invalid state, and so I do not clear `message` separately. A result that arrives after the user has already typed another character would still mark the newer text. That window should be short, and closing it would need the view model to report which text it judged.

A test should pin down four things. Editing an `INVALID` or `VALID` id gives `DEFAULT`, and the city code behaves the same way. Editing an `INVALID` description gives `DEFAULT`, while editing a `VALID` one leaves it `VALID`. Picking another type resets the id and city code marks but keeps their text. Finally, after picking a type the description is `VALID` even if it was `INVALID` just before.

@@ -5,7 +5,9 @@
  * turn per-field LiveData from the view model into INVALID, DEFAULT or VALID input states, with
  * the message for an INVALID state. Both the submit button and the keyboard action on the
  * description field call checkAddBillValidation with the same five values. When addBillInfoResult
- * emits, a success dialog is shown and the sheet is dismissed.
+ * emits, a success dialog is shown and the sheet is dismissed. Editing the city code or bill id,
+ * or choosing another type, puts a checked field back to DEFAULT. Editing the description clears
+ * only its INVALID state.
  */
 package ir.mimeRel.android.dynamicFeatures.bill.ui.savedBills
 
@@ -151,7 +153,7 @@
     }
 
     // The description has no valid-state observer. Its VALID state is set only in setupData when a
-    // bill type is chosen.
+    // bill type is chosen, so editing the text clears an INVALID state but keeps a VALID one.
     private fun observeDescriptionState() {
 
         viewModel.addBillNameInvalidStateResult.observe(viewLifecycleOwner) {
@@ -217,6 +219,29 @@
         }
     }
 
+    // A VALID or INVALID mark belongs to the text that was checked. Once that text or the bill type
+    // changes, the mark is taken off until the next validation.
+    private fun resetCityCodeState() {
+        val status = etCityCodeAddBill.inputCurrentStatus
+        if (status == State.VALID || status == State.INVALID) {
+            etCityCodeAddBill.inputCurrentStatus = State.DEFAULT
+        }
+    }
+
+    private fun resetIdState() {
+        val status = etIdAddBill.inputCurrentStatus
+        if (status == State.VALID || status == State.INVALID) {
+            etIdAddBill.inputCurrentStatus = State.DEFAULT
+        }
+    }
+
+    // No check ever marks the description VALID again, so only an error is cleared here.
+    private fun resetDescriptionError() {
+        if (etDescAddBill.inputCurrentStatus == State.INVALID) {
+            etDescAddBill.inputCurrentStatus = State.DEFAULT
+        }
+    }
+
     private fun setupData() {
 
         // On each selected type, its label is written into both the type and description fields
@@ -228,6 +253,10 @@
             etTypeAddBill.inputCurrentStatus = State.VALID
             etDescAddBill.setText(it.label)
             etDescAddBill.inputCurrentStatus = State.VALID
+            // The city code and id were checked against the earlier selection, so their marks no
+            // longer apply. The entered text is kept.
+            resetCityCodeState()
+            resetIdState()
             when {
                 // The key is turned into a string and checked in order, and the first matching
                 // branch wins. For example, a telephone key shows the city code and sets the
@@ -268,16 +297,29 @@
         etIdAddBill.setOnEditorActionListener(this)
         etDescAddBill.setOnEditorActionListener(this)
 
-        etCityCodeAddBill.addTextChangedListener(CityCodeTextWatcher())
-        etIdAddBill.addTextChangedListener(IdTextWatcher())
-
-    }
-
-    class CityCodeTextWatcher : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable) {}
-    }
-
-    class IdTextWatcher : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {}
+        // text watchers that clear outdated validation marks
+        etCityCodeAddBill.addTextChangedListener(CityCodeTextWatcher { resetCityCodeState() })
+        etIdAddBill.addTextChangedListener(IdTextWatcher { resetIdState() })
+        etDescAddBill.addTextChangedListener(DescriptionTextWatcher { resetDescriptionError() })
+
+    }
+
+    // Each watcher calls onEdited after every change to the text of its field.
+    class CityCodeTextWatcher(private val onEdited: () -> Unit = {}) : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            onEdited()
+        }
+    }
+
+    class IdTextWatcher(private val onEdited: () -> Unit = {}) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            onEdited()
+        }
+    }
+
+    class DescriptionTextWatcher(private val onEdited: () -> Unit) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            onEdited()
+        }
     }
 }
